Several features are on/off actions with one request path to turn them on and another to turn them off: live reservation, like and collect for cl, pp and news, and joining or quitting an activity. Today ApiPaths only offers the separate strings, so each screen has to pair them itself and decide which one fits the current state. Mixing up a pair or reversing the test compiles and sends the wrong request. For each of these actions, a caller should be able to pass the current state and get the right path. Every existing constant must keep its name and value.

ApiPaths is a flat list of strings, and the header comment already says that several features come as add and cancel or del pairs. The comment above the live reserve paths even says that they form one toggle pair. That relationship exists only in prose, though. Nothing in the code ties LIVE_ADD_RESERVE to LIVE_DEL_RESERVE, so a caller has to know that they belong together and also which of them suits the state it is in.

The callers show what this costs. CourseIntroFragment chooses with `if (isLike) ApiPaths.CL_CANCEL_LIKE else ApiPaths.CL_ADD_LIKE`, and it repeats the same shape for collect with isCollect. Each of those lines holds two decisions: which two constants form a pair, and which branch gets the cancel path. Every other screen with such a button probably carries its own version of the same expression.

Both decisions can go wrong without any help from the compiler, because all the constants are String. If a caller swaps the branches, a user who has already collected a course sends the add request again. If a caller takes the cancel path of another group, the request goes to an endpoint for a different kind of content. I would rather have both decisions made once, next to the constants themselves.

The names make the pairing harder than it should be. The live pair uses "live/addLiveReserve" and "live/delLiveReserve", the cl collect pair uses "/cl/addCollect" and "/cl/cancelCollect", and the activity pair uses "act/updateByUserJoin" and "act/updateByUserQuit". So there are three different words for turning something off: del, cancel and Quit. The order of the file does not always help either: the entry just before PP_CANCEL_LIKE is "user/queryVipList", and the entry just before NEWS_CANCEL_LIKE is "act/queryMsgByPages".

Those names also rule out the cheapest idea, which is to derive the off path from the on path by replacing "add" with "cancel". That would turn "live/addLiveReserve" into "live/cancelLiveReserve", which is not the string that LIVE_DEL_RESERVE holds, and it would leave the join path untouched. The pairs have to be spelled out explicitly, and they should be built from the existing constants so that each path string is still written in only one place.

I considered one small function per action, each with its own if expression. That would work, but it would repeat the same condition eight times, and each copy could be reversed on its own. A small nested class, TogglePaths, holds onPath and offPath and has a single method, pathFor, which contains the only condition. Each action then becomes one value that names its two constants, and checking such a value means reading a single line.

The meaning of the Boolean argument needs care, because a toggle can be read in two ways: the state the user is in now, or the state the user wants. I take the current state, because that is what isLike and isCollect appear to hold in the existing callers, where a true value selects the cancel path. So pathFor(true) returns offPath and pathFor(false) returns onPath. The comment on the method says this outright, since a caller that passes the wanted state would get exactly the wrong request.

Take a course that is already collected. Today a caller that writes the test correctly gets "/cl/cancelCollect", and one that reverses the branches gets "/cl/addCollect", with nothing to tell the two apart at compile time. With the new value, CL_COLLECT_TOGGLE.pathFor(true) gives "/cl/cancelCollect" and CL_COLLECT_TOGGLE.pathFor(false) gives "/cl/addCollect". The caller supplies only the state.

The live pair behaves the same way with its own wording. For a broadcast that is not reserved yet, LIVE_RESERVE_TOGGLE.pathFor(false) gives "live/addLiveReserve", and for a reserved one pathFor(true) gives "live/delLiveReserve". For activities, ACT_JOIN_TOGGLE.pathFor(true) gives "act/updateByUserQuit", because true means that the user has already joined. This is also why I call the two properties onPath and offPath rather than add and cancel: neither of those words fits join and quit.

The examples also show that the leading slash is not uniform: the cl collect paths start with one, while the live and act paths do not. It is tempting to normalise that inside pathFor, but I leave it alone. Callers concatenate UrlConstants.API_BASE_URL with the path, so any change to the slash would change the URL that is requested, and I would have to check what that base address ends with and how the server treats a doubled slash. The toggle values return the constants character for character, and the class comment says so.

The values cannot be const val, because Kotlin allows that only for primitives and String. They are ordinary vals, created when the object is initialised. Since the constants are inlined where they are used, code that reads only those is not affected by the initialisation. Creating eight small objects once is negligible. The comment on the object currently speaks only of const val being inlined, so I extend it to describe the second kind of member, and the file header gets a mention of the pairs in their new form.

Compatibility is straightforward. All the constants that take part keep their names and values, and the toggle values are additional members. Callers such as CoursePayActivity and LiveDetailActivity, which concatenate a single constant, compile and send what they do now. The two expressions in CourseIntroFragment also stay correct as they are. They can move to CL_LIKE_TOGGLE.pathFor(isLike) and CL_COLLECT_TOGGLE.pathFor(isCollect) later, and the resulting paths would be identical.

As for placement, I put each value after the off constant of its pair where that is possible. For cl, pp and news I keep the like and collect values together, after the later of the constants involved, so that each group has one spot to look at. The class itself goes at the end of the object, after the last path, so that it does not interrupt the list. Its position does not matter for initialisation, because a nested class is loaded when it is first needed.

A plain unit test is enough, since nothing here touches Android or the network. For each of the eight values it should assert that pathFor(false) equals the add or join constant and that pathFor(true) equals the cancel, del or quit constant. Comparing with the constants pins the pairing and the direction. I would add literal checks for one pair with a leading slash and one without, for instance "/cl/cancelCollect" and "live/delLiveReserve", so that a later attempt to tidy the slashes inside pathFor fails visibly.

@@ -2,13 +2,16 @@
  * Holds the server endpoint paths used by the network code as string constants, grouped by first
  * path segment: act, news, live, cl, pp, myCenter, sms, user, im, column and a bare getVersion.
  * Each value is a relative path with no host, so it must be joined to a base address such as
- * UrlConstants.API_BASE_URL. Several features come as add and cancel or del pairs.
+ * UrlConstants.API_BASE_URL. Several features come as add and cancel or del pairs, and activities
+ * have a join and quit pair. Each of these pairs is also offered as one TogglePaths value, which
+ * picks the path that fits the current state.
  */
 package com.tellerel.flnews.net
 
 /**
  * As an object, the paths are read as ApiPaths.NAME with no instance, and each const val is
- * inlined at every place it is used.
+ * inlined at every place it is used. The values ending in _TOGGLE are not const: they are built
+ * once, when this object is initialised, from the two constants that they name.
  */
 object ApiPaths {
     /**
@@ -31,6 +34,13 @@
      */
     const val LIVE_ADD_RESERVE="live/addLiveReserve"
     const val LIVE_DEL_RESERVE="live/delLiveReserve"
+
+    /**
+     * Reserving a live broadcast and dropping the reservation. The state to pass is whether the
+     * user has already reserved the broadcast.
+     */
+    val LIVE_RESERVE_TOGGLE=TogglePaths(LIVE_ADD_RESERVE, LIVE_DEL_RESERVE)
+
     //课程
     const val CL_QUERY_TYPE_PAGES="cl/queryTypePages"
     /**
@@ -50,6 +60,19 @@
     const val CL_PLAY_VIDEO="/cl/palyVdo"
     const val CL_ADD_COLLECT="/cl/addCollect"
     const val CL_CANCEL_COLLECT="/cl/cancelCollect"
+
+    /**
+     * Liking a cl course and taking the like back. The state to pass is whether the user already
+     * likes the course.
+     */
+    val CL_LIKE_TOGGLE=TogglePaths(CL_ADD_LIKE, CL_CANCEL_LIKE)
+
+    /**
+     * Collecting a cl course and removing it from the collection. The state to pass is whether
+     * the user has already collected the course.
+     */
+    val CL_COLLECT_TOGGLE=TogglePaths(CL_ADD_COLLECT, CL_CANCEL_COLLECT)
+
     const val CL_QUERY_CHAPTER_PAGES="cl/queryChapterPages"
 
     //个人中新
@@ -131,6 +154,19 @@
     const val USER_QUERY_VIP_LIST="user/queryVipList"
     //取消点赞
     const val PP_CANCEL_LIKE="pp/cancelLike"
+
+    /**
+     * Liking a pp course and taking the like back. The state to pass is whether the user already
+     * likes the course.
+     */
+    val PP_LIKE_TOGGLE=TogglePaths(PP_ADD_LIKE, PP_CANCEL_LIKE)
+
+    /**
+     * Collecting a pp course and removing it from the collection. The state to pass is whether
+     * the user has already collected the course.
+     */
+    val PP_COLLECT_TOGGLE=TogglePaths(PP_ADD_COLLECT, PP_CANCEL_COLLECT)
+
     //用户收藏视频新闻或普通新闻接口
     const val NEWS_ADD_COLLECT="news/addNewsCollect"
     //查询IM相关信息
@@ -145,6 +181,19 @@
     const val ACT_QUERY_MSG_BY_PAGES="act/queryMsgByPages"
     //取消点赞接口
     const val NEWS_CANCEL_LIKE="news/cancelLike"
+
+    /**
+     * Liking a news item, video or plain, and taking the like back. The state to pass is whether
+     * the user already likes the item.
+     */
+    val NEWS_LIKE_TOGGLE=TogglePaths(NEWS_ADD_LIKE, NEWS_CANCEL_LIKE)
+
+    /**
+     * Collecting a news item, video or plain, and removing it from the collection. The state to
+     * pass is whether the user has already collected the item.
+     */
+    val NEWS_COLLECT_TOGGLE=TogglePaths(NEWS_ADD_COLLECT, NEWS_CANCEL_COLLECT)
+
     //发布留言
     const val ACT_ADD_MSG_AREA="act/addAtcMsgArea"
     //视频新闻及普通新闻评论接口
@@ -163,7 +212,37 @@
     const val ACT_UPDATE_BY_USER_JOIN="act/updateByUserJoin"
     //退出活动接口
     const val ACT_UPDATE_BY_USER_QUIT="act/updateByUserQuit"
+
+    /**
+     * Joining an activity and quitting it. The state to pass is whether the user has already
+     * joined the activity.
+     */
+    val ACT_JOIN_TOGGLE=TogglePaths(ACT_UPDATE_BY_USER_JOIN, ACT_UPDATE_BY_USER_QUIT)
+
     //通过项目id查询活动信息接口
     const val ACT_QUERY_BY_PROJECT="act/queryByActProject"
 
+    /**
+     * The two request paths of an action that a user can turn on and off again, such as a like.
+     * A screen passes the state it shows and gets the path to request next:
+     * ApiPaths.CL_LIKE_TOGGLE.pathFor(isLike).
+     *
+     * Both paths are handed out exactly as the constants spell them, with or without a leading
+     * slash, so they are joined to the base address like any other path in this object.
+     *
+     * @property onPath the path that turns the action on (add, join)
+     * @property offPath the path that turns the action off (cancel, del, quit)
+     */
+    class TogglePaths(val onPath: String, val offPath: String) {
+        /**
+         * Returns the path that switches the action to its other state.
+         *
+         * @param isOn the state before the request, not the wanted one: true gives offPath and
+         * false gives onPath
+         */
+        fun pathFor(isOn: Boolean): String {
+            return if (isOn) offPath else onPath
+        }
+    }
+
 }
